Each question row in the survey-creation list only lets the user add or delete options. There is no way to drop a whole question from the row. The adapter already accepts an item listener and has a method that removes a question, but nothing in the rows ever triggers them.

A long press on a question row should ask for confirmation, naming the question's number, the same way option deletes already do. Confirming should report the position to the registered listener, or remove the question directly when no listener is registered.

Today `onBindViewHolder` wires up two things per row: the add-option control, which opens a text dialog, and the option list, whose delete callback opens a `CustomDialog` confirmation and then calls `itemAdapter.deleteItem(position)`. The comment above the holder cast says as much: "Only the add-option row and the option list are bound in this holder." The row as a whole has no interaction at all.

Meanwhile the adapter declares an `OnItemListener` with `deleteItem(int position)`, stores it through `setOnItemListener`, and never calls it. The `CreateSurveyOptionActivity` registers itself as that listener, so it is clearly waiting to hear about question deletions. The adapter's own `deleteItem`, which removes from `mDataList` and calls `notifyDataSetChanged`, is only reachable if the activity calls it for some other reason. The pieces of question deletion exist, but the user cannot reach them.

The fix is to give each row a trigger. I have no id in the row layout for a dedicated delete button, and the adapter file has no business inventing one. So the trigger goes on the holder's `itemView` as a long-click listener. It needs no new view and does not compete with the existing short taps on the add-option control.

The long-press handler reads `itemViewHolder.getAdapterPosition()` at press time instead of capturing the bind-time `position`. If that returns `RecyclerView.NO_POSITION`, the handler returns false and does nothing. This is why the local `itemViewHolder` becomes `final`: the anonymous listener closes over it. Returning true on a handled press keeps the long press from also firing any click on the row.

The confirmation goes into a private helper, `showDeleteQuestionDialog`. It sits next to the other adapter methods rather than nested inline in `onBindViewHolder`, which already holds two anonymous dialogs. It uses the same `CustomDialog.Builder` pattern as the option delete: `R.string.ok` as the positive button, `R.string.no` as a negative button that dismisses. The message includes the one-based question number, so the user can see which question is about to go, since rows have no visible title in this adapter.

I considered reusing the plain "确定删除?" text from the option dialog. But a question delete is the bigger loss, and the number makes it distinguishable from an option delete.

On confirm, the helper calls `onItemListener.deleteItem(position)` when a listener is registered, and the adapter's own `deleteItem(position)` otherwise. Routing through the listener keeps the activity in control. It probably keeps other state about the questions and will call back into the adapter, so the adapter must not also remove the item, or one confirmation would delete two questions. Falling back to the adapter's own method when nobody listens means the feature still works for any other screen that builds this adapter without a listener.

I also call `dialog.dismiss()` in the positive handler. The existing negative handler dismisses explicitly, which suggests `CustomDialog` may not close itself, and a double dismiss on a dialog is harmless.

I considered making the class-level `onClick` or `onDelete` (both empty, from the implemented interfaces) carry this behaviour. Neither fits. `onClick` would need the position carried in a tag, and `onDelete` is the option-level callback signature, which would blur the two kinds of deletion. A dedicated long-click listener per holder is clearer.

`deleteItem` itself stays as it is, including its behaviour on a bad index, because the activity may rely on it as it stands. Its comment gains a note that the rebind also refreshes each row's long-press handler. Since `getItemViewType` returns the position, each remaining position keeps the view type it had, so its existing holder is rebound rather than replaced. The `notifyDataSetChanged` call remains the simplest correct refresh.

An example: with three questions, a long press on the second row reads adapter position 1 and shows "确定删除第2题?". Today the same long press does nothing, and `onItemListener` is never invoked.

After confirming with a listener set, the activity receives `deleteItem(1)`. Without a listener, `mDataList` drops its element at index 1 and the two remaining questions rebind at positions 0 and 1. A long press on what is now the second row then reads "确定删除第2题?" for the former third question. Cancelling leaves `mDataList` untouched.

One edge case is that the option list is a `NoScrollListView` and the add-option area is a clickable `LinearLayout`. A long press that lands on them is probably consumed by those children, so the gesture is expected on the row's own area. That limitation is worth checking on a device, but it does not break any existing interaction. The file header and the interface gain comments describing the new behaviour so the documented contract matches.

A test should pin down three things. First, a long press on a bound row shows a dialog whose message contains the one-based position. Second, confirming with a listener set calls `deleteItem` on the listener exactly once, with the adapter position, and leaves `mDataList` alone. Third, confirming without a listener shrinks `mDataList` by one at that index. Cancelling should leave both untouched.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with survey questions using layout item_createsurvey, where each row only
- * lets the user manage the question's options. Every bind builds an OptionItemAdapter from the
- * entity's option list and shows it in a non-scrolling list. The add-option control opens a text
- * dialog whose non-empty input goes to that adapter, and option deletes ask for confirmation
- * first. Each position is its own view type, and deleteItem removes a question from the inherited
- * mDataList and rebinds every row.
+ * Feeds a RecyclerView with survey questions using layout item_createsurvey. Each row lets the
+ * user manage the question's options and also remove the whole question. Every bind builds an
+ * OptionItemAdapter from the entity's option list and shows it in a non-scrolling list. The
+ * add-option control opens a text dialog whose non-empty input goes to that adapter, and option
+ * deletes ask for confirmation first. A long press on a row asks whether to delete that question;
+ * confirming hands the position to the OnItemListener, or removes the question here when no
+ * listener is set. Each position is its own view type, and deleteItem removes a question from the
+ * inherited mDataList and rebinds every row.
  */
 package com.zaltarex.hepcentralizedclass_student.main.admin.home.adapter;
 
@@ -39,6 +41,10 @@
 
     private OnItemListener onItemListener;
 
+    /**
+     * Told when the user confirms deleting a whole question from its row. The receiver decides
+     * how to remove it, usually by calling deleteItem on this adapter with the same position.
+     */
     public interface OnItemListener {
         void deleteItem(int position);
     }
@@ -77,8 +83,21 @@
                 builder.create().show();
             }
         });
-        // Only the add-option row and the option list are bound in this holder.
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // The add-option row and the option list are bound here, and a long press on the row
+        // itself offers to delete the whole question.
+        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the position when pressed, not when bound, so it matches the list now.
+                int adapterPosition = itemViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showDeleteQuestionDialog(adapterPosition);
+                return true;
+            }
+        });
         itemViewHolder.itemClasssurveyListview.setAdapter(itemAdapter);
         itemViewHolder.itemClasssurveyAddOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +139,35 @@
     }
 
     /**
+     * Asks before removing a whole question, the same way option deletes ask first. Confirming
+     * passes the position to the listener; without a listener the question is removed here, so
+     * one confirmation never removes two questions.
+     */
+    private void showDeleteQuestionDialog(final int position) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        // Questions have no visible title in the row, so name it by its one-based number.
+        builder.setMessage("确定删除第" + (position + 1) + "题?");
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onItemListener != null) {
+                    onItemListener.deleteItem(position);
+                } else {
+                    deleteItem(position);
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * ButterKnife.bind fills the two annotated fields from the row view by id.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -150,8 +198,8 @@
     }
 
     public void deleteItem(int position) {
-        // notifyDataSetChanged rebinds all rows, so each row builds a fresh option adapter for the
-        // question now at its position.
+        // notifyDataSetChanged rebinds all rows, so each row builds a fresh option adapter and
+        // long-press handler for the question now at its position.
         mDataList.remove(position);
         notifyDataSetChanged();
     }
